The modifier order test only proves that phases and priorities are respected on load. The modifiers it orders there return the model they were given, so nothing shows that a modifier receives the result of the one before it. The order of modifiers that run before and after baking is not checked, and neither is whether priorities hold between different plugins, which is the main reason to have phases. Please cover both baking stages, with several modifiers each building on the previous result, and cover priorities split between a direct and a preparable plugin. The existing checks should stay as strict as they are.

The existing order test subscribes six modifiers to `modifyModelsOnLoad`, each with its own name and priority, and records a string for every call that concerns `glass`. The expected list starts with "override true" and ends with "wrapLast true", so the order on load is well pinned. However, each of those modifiers returns the `model` it was given. The recorded boolean only says that the model is a `CommonModel`, and that holds for the untouched model as well as for one passed along.

That leaves a gap in what the test can detect. Suppose the event called all six modifiers in the right order but gave each of them the original model and kept only the last answer. The `calls` list would still read "override true", "early true", "default true", "late true", "wrap true", "wrapLast true", and the assertion would pass. A mod that wraps a model another mod has already changed would lose that change, and no check on these six modifiers would notice.

The baking stages are covered even more thinly. The visible after bake modifier is subscribed without a priority and acts only when `sourceModel` equals `Named("before")`. The final assertion therefore proves that a result travels from one stage to the next, but not how several modifiers within one stage are ordered. A stage that ignored its priorities could still satisfy it.

The cleanest way to observe both order and chaining is to let the model itself carry the history. `Named` already compares by name, so I give it a small function, `withStep`, that returns a new `Named` with one more step at the end of the name. If six modifiers each append their own step, the final name lists them in the order they ran, and a dropped result shows up as a missing step. One equality check then covers both properties.

The alternative suggested by the present code is another `calls` list for each baking stage. I prefer not to do that, because a list of calls has exactly the weakness described above: it shows who ran, not what was passed on. It would also depend on how often each stage calls its modifiers for a model, which is a detail I do not want to pin. I leave the on load part as a recorder, since `glass` is probably touched by the example mod too, and handing it a `Named` there could disturb modifiers that expect a `CommonModel`.

For the same reason the new cases use a model of their own. The id `stepped` is added by the plugin and resolved to `Named("start")`, while the resolver answers null for every other id and so leaves those models alone. The modifiers touch only instances of `Named`, and this is the only such model in these reloads, so whatever the example mod does to its own models should not affect the outcome.

With the new helpers, the before bake stage should turn `Named("start")` into "start > before override > before early > before default > before late > before wrap > before wrapLast". The after bake stage then appends the same six names with "after" in front, ending in "after wrapLast". If a stage handed every modifier the original model, the before bake result would be just "start > before wrapLast", and the comparison would fail. If it used subscription order instead, the first step would be "before wrapLast", which fails as well.

The after bake steps also check `sourceModel`. Each one appends only when `context.sourceModel` equals the outcome of all six before bake steps. This pins that the source stays the model that was baked, rather than becoming the partly modified baked model halfway through the chain. Baking does not get in the way, because a `Named` bakes into itself.

Priorities matter most between plugins, so that needs a case of its own. The last test expects "direct" before "prepared data", which means a direct plugin is initialized before a prepared one. I use this to make the split as unfavourable as possible: the direct plugin takes the first three entries of the list, wrapLast, late and wrap, and the preparable plugin takes default, override and early. The three modifiers subscribed first therefore have to run last. Running modifiers plugin by plugin would begin with "before late" and fail. The case assumes that all plugins of one reload subscribe to the same events, which is probably how the context works, since phases would otherwise have little use.

The preparable plugin receives its entries as the data from `prepare`, so its priorities pass through the prepared value before they are used. The expected result is identical to the one for the single plugin, which is exactly the statement I want to make: how modifiers are distributed over plugins must not change their order. The same expected value can serve both cases.

The list of names and priorities moves out of the on load test so that all cases share it, and its deliberately scrambled order is explained where it now stands. The expected order becomes a list of its own next to it. Mapping that list to "$it true" yields the same six strings in the same sequence as the literal list does today, so the on load check loses nothing. The priorities 5 and -5 stay as they are, and with them the ordering between plain numbers and the named phases.

`Named` is also built with a single argument by another test, so I keep its constructor unchanged. A second constructor property would also alter its text form, on which `"after " + Named("before")` depends. An ordinary member function affects neither equality nor that text. The opening comment of the file lists what the tests check, so it has to mention the baking stages and the split between plugins as well.

@@ -2,8 +2,9 @@
  * Exercises the model loading plugin API against a real model manager. plugin and preparable wrap
  * lambdas into the two plugin kinds. reload registers them into the global plugin lists, runs one
  * full reload of a fresh class_1092 and then unregisters them again, so each test sees only its
- * own plugins plus the example mod's. The tests then check modifier order, added and resolved
- * models, block state models and how failing plugins are skipped.
+ * own plugins plus the example mod's. The tests then check modifier order on load and around
+ * baking, within one plugin and across two, added and resolved models, block state models and how
+ * failing plugins are skipped.
  */
 package invoke.kitty.kritter.model
 
@@ -32,6 +33,12 @@
 /** A model that bakes into itself. */
 data class Named(val name: String) : class_1100, class_1087 {
     /**
+     * A new Named with step added to the end of the name. When each modifier in a chain adds its
+     * own step, the final name lists them in the order they ran.
+     */
+    fun withStep(step: String) = Named("$name > $step")
+
+    /**
      * Baking returns the same instance, so a baked Named equals its unbaked form and assertions
      * can compare both by name.
      */
@@ -52,6 +59,38 @@
         override suspend fun prepare(manager: class_3300) = data()
         override fun ModelLoadingContext.onInitializePlugin(data: D) = init(data)
     }
+
+    /**
+     * One name and priority per modifier, listed out of order on purpose, so modifiers that run in
+     * the order they were subscribed never match expectedOrder.
+     */
+    private val priorities = listOf("wrapLast" to WRAP_LAST_PHASE, "late" to 5, "wrap" to WRAP_PHASE, "default" to DEFAULT_PHASE,
+        "override" to OVERRIDE_PHASE, "early" to -5)
+
+    /** The names in priorities, in the order their modifiers have to run. */
+    private val expectedOrder = listOf("override", "early", "default", "late", "wrap", "wrapLast")
+
+    /** The id of the model that addStepped adds and addSteps modifies. */
+    private val stepped get() = id("stepped")
+
+    private fun ModelLoadingContext.addStepped() {
+        addModels(stepped)
+        resolveModels.subscribe { _, id -> if (id == stepped) Named("start") else null }
+    }
+
+    /** Subscribes one modifier before and one after baking for each entry, each adding its step to the model it gets. */
+    private fun ModelLoadingContext.addSteps(steps: List<Pair<String, Int>>) {
+        for ((name, priority) in steps) {
+            modifyModelsBeforeBake.subscribe(priority) { _, model -> if (model is Named) model.withStep("before $name") else model }
+            modifyModelsAfterBake.subscribe(priority) { context, model ->
+                // The source has to stay the outcome of all before bake steps, whichever step runs.
+                if (model is Named && context.sourceModel == allSteps(Named("start"), "before")) model.withStep("after $name") else model
+            }
+        }
+    }
+
+    /** What start becomes once every modifier of one stage has added its step in the expected order. */
+    private fun allSteps(start: Named, stage: String) = expectedOrder.fold(start) { model, name -> model.withStep("$stage $name") }
 
     /** A model manager reloaded the way the game reloads its resources, with these plugins registered meanwhile. */
     private fun reload(vararg plugins: Any): class_1092 {
@@ -87,10 +126,7 @@
         val glass = id("custom/glass")
         val calls = mutableListOf<String>()
         val models = reload(plugin {
-            // Listed out of order on purpose; the expected calls show override first, then
-            // priority -5, default, 5, wrap and wrap last.
-            for ((name, priority) in listOf("wrapLast" to WRAP_LAST_PHASE, "late" to 5, "wrap" to WRAP_PHASE, "default" to DEFAULT_PHASE,
-                    "override" to OVERRIDE_PHASE, "early" to -5))
+            for ((name, priority) in priorities)
                 modifyModelsOnLoad.subscribe(priority) { context, model ->
                     if (context.id == Either.Right(glass)) calls += "$name ${model is CommonModel}"
                     model
@@ -102,8 +138,17 @@
             // Named(name=before)").
             modifyModelsAfterBake.subscribe { context, model -> if (context.sourceModel == Named("before")) Named("after " + model) else model }
         })
-        assertEquals(listOf("override true", "early true", "default true", "late true", "wrap true", "wrapLast true"), calls)
+        assertEquals(expectedOrder.map { "$it true" }, calls)
         assertEquals(Named("after " + Named("before")), models.getModel(glass))
+    }
+
+    @Test
+    fun modifiersAroundBakingRunByPriorityAndBuildOnThePreviousResult() {
+        val models = reload(plugin {
+            addStepped()
+            addSteps(priorities)
+        })
+        assertEquals(allSteps(allSteps(Named("start"), "before"), "after"), models.getModel(stepped))
     }
 
     @Test
@@ -144,4 +189,18 @@
         )
         assertEquals(listOf("direct", "prepared data"), order)
     }
+
+    @Test
+    fun prioritiesHoldAcrossDirectAndPreparablePlugins() {
+        // The direct plugin is initialized first but subscribes wrapLast, late and wrap, which
+        // have to run after everything the preparable plugin subscribes.
+        val models = reload(
+            plugin {
+                addStepped()
+                addSteps(priorities.take(3))
+            },
+            preparable({ priorities.drop(3) }) { addSteps(it) },
+        )
+        assertEquals(allSteps(allSteps(Named("start"), "before"), "after"), models.getModel(stepped))
+    }
 }
